A transfer-add event keeps the services it was sent to, those that succeeded and those that failed as three separate lists, and leaves the reader to put them together. A service that was sent the magnet but is in neither result list goes unnoticed. Let the event itself say how the add went for each service, list the services with a given result, and tell whether every service has reported. Events without result lists must be answerable too. The existing fields, construction and printed text must stay as they are.

The event holds three lists, services, success and failures, and nothing that relates them. The header comment describes it as a record of where a magnet was sent and which services succeeded or failed, but the only members that take all the lists together are the comparison, hashing and printing ones. Anyone who wants to know how one service fared has to search the result lists and then decide alone what absence from both of them means.

That absence is the real gap. Take an event with services [A, B, C], success [A] and failures [B]. Today the printed text ends in services=[A, B, C], success=[A], failures=[B], and C's lack of an answer has to be worked out by eye. Code has to do the same by subtraction. MagnetStore reads e.success, e.failures and e.services as three plain Iterables, so any relation between them has to be rebuilt on its side as well.

I want the event to answer this, because it owns the lists and can settle the rules once. The base is a map from service to a small Outcome enum, built by writing the lists in a fixed order: every entry of services starts as UNREPORTED, then failures overwrite with FAILED, then success overwrites with SUCCEEDED. For the example this gives A=SUCCEEDED, B=FAILED, C=UNREPORTED. The single-service lookup, the list by outcome and the check for completeness all read that same map, so they cannot disagree with each other.

The write order also decides the awkward case of a service in both result lists. Nothing in the constructor rules that out. With services [A], success [A] and failures [A], the present fields simply say both things. Under the new rule A is SUCCEEDED and does not appear among the failed services. I choose that direction because a recorded success means the magnet did reach the service, and someone using the failed list to send again would otherwise risk adding the same transfer twice.

A result list may also name a service that services does not contain. I do not want to drop that, since it is still a recorded result, so it gets its entry too. A LinkedHashMap keeps the order useful: entries come in the order of services, and overwriting a value does not move its key, so extras land at the end. A service listed twice yields one entry. A service that none of the lists mention gets NOT_SENT from the lookup, which is a different answer from UNREPORTED; the map never contains NOT_SENT, and asking for the services with that outcome gives an empty list.

Null needs care. The constructor comment says that only services goes through the null check, while success and failures are stored as passed, so an event can be built with either of them missing. Adding a check there would reject what is accepted today, so I leave construction alone and let the new queries treat a missing list as empty. With services [A, B], success null and failures [B], the answers are A=UNREPORTED and B=FAILED. This concerns the new queries only; I make no attempt to change how such an event hashes.

I consider computing the map once in the constructor and keeping it in a field. The constructor comment argues against that: the lists are kept by reference, and later changes to them show up in equality and hashing. A stored map would drift from the public lists as soon as one of them changed. Copying the lists on the way in would avoid the drift, but it would alter what the fields expose, and whether some caller fills its lists after constructing the event still has to be checked. Building the map on each call costs one pass over lists that are probably very short, and it always agrees with the fields.

The completeness check is then just whether any value in the map is UNREPORTED. It says nothing about success: an event where every service failed is complete. For services [A, B, C] with A succeeded and B failed it is false, and it turns true once C is in either list. An event with an empty services list is complete as well, because nobody is left to wait for, and I note that in the comment so it does not surprise a reader.

The public fields and the constructor signature stay, so the reads in MagnetStore compile and yield the same lists. The toString text also stays, since the outcomes follow from the lists it already prints. Two comments need to move along: the header should mention the new queries, and the constructor comment should say that later list changes reach them too and that a null result list reads as empty.

A test should pin down the mixed example with its order, the service present in both result lists, the result for a service outside services, and the lookup of an unknown service. It should also cover null result lists, an empty services list, and an entry added to a passed list afterwards showing up in the next answer. Finally, changing a returned map or list must leave the event untouched, which holds because each call hands out a new collection.

@@ -2,14 +2,28 @@
  * Immutable record of one transfer-add event: when it happened, which magnet resource it
  * concerned, the services it was sent to, and which of them succeeded or failed. equals compares
  * the five fields in the same order that hashCode folds them, and stops at the first mismatch, so
- * equal events hash equally. toString prints all five.
+ * equal events hash equally. toString prints all five. outcomes, outcomeOf, servicesWith and
+ * isSettled read the three lists together and tell how the add went for each service.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TransferAddedEvent implements Event {
+    /**
+     * What this event knows about one service. UNREPORTED means the magnet was sent there but
+     * neither result list names the service; NOT_SENT means no list names it at all.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        UNREPORTED,
+        NOT_SENT
+    }
+
     public final long at;
     public final ResourceId magnetResource;
     public final List<DebridServiceId> services;
@@ -17,8 +31,9 @@
     public final List<DebridServiceId> failures;
 
     /**
-     * Only services goes through a null check, while success and failures are stored as passed.
-     * The lists are kept by reference, so later changes to them show up in equals and hashCode.
+     * Only services goes through a null check, while success and failures are stored as passed;
+     * the outcome queries read a null list as empty. The lists are kept by reference, so later
+     * changes to them show up in equals, hashCode and the outcome queries.
      */
     public TransferAddedEvent(long at, ResourceId magnetResource, List services, ArrayList success, ArrayList failures) {
         Intrinsics.checkNotNullParameter(services, "services");
@@ -27,6 +42,41 @@
         this.services = services;
         this.success = success;
         this.failures = failures;
+    }
+
+    /**
+     * The outcome of each service, in the order of services; one that only a result list names
+     * comes after those. A service in both result lists counts as SUCCEEDED, since the magnet did
+     * reach it. Each call builds a new map, which never holds NOT_SENT.
+     */
+    public final Map<DebridServiceId, Outcome> outcomes() {
+        Map<DebridServiceId, Outcome> outcomes = new LinkedHashMap<>();
+        // Later marks overwrite earlier ones, so this order is what ranks the outcomes.
+        mark(outcomes, this.services, Outcome.UNREPORTED);
+        mark(outcomes, this.failures, Outcome.FAILED);
+        mark(outcomes, this.success, Outcome.SUCCEEDED);
+        return outcomes;
+    }
+
+    public final Outcome outcomeOf(DebridServiceId service) {
+        Outcome outcome = outcomes().get(service);
+        return outcome == null ? Outcome.NOT_SENT : outcome;
+    }
+
+    /** The services with the given outcome, in the order of outcomes; always empty for NOT_SENT. */
+    public final List<DebridServiceId> servicesWith(Outcome outcome) {
+        List<DebridServiceId> matching = new ArrayList<>();
+        for (Map.Entry<DebridServiceId, Outcome> entry : outcomes().entrySet()) {
+            if (entry.getValue() == outcome) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
+    }
+
+    /** True when no service is UNREPORTED, which includes an event that was sent to no service. */
+    public final boolean isSettled() {
+        return !outcomes().containsValue(Outcome.UNREPORTED);
     }
 
     @Override
@@ -89,4 +139,13 @@
     public final String toString() {
         return "CloudTransferAddedEvent(at=" + this.at + ", magnetResource=" + this.magnetResource + ", services=" + this.services + ", success=" + this.success + ", failures=" + this.failures + ")";
     }
+
+    private static void mark(Map<DebridServiceId, Outcome> outcomes, List<DebridServiceId> ids, Outcome outcome) {
+        if (ids == null) {
+            return;
+        }
+        for (DebridServiceId id : ids) {
+            outcomes.put(id, outcome);
+        }
+    }
 }
